In the booking payment summary, an outstanding amount that is still owed is drawn exactly like one that is fully settled, so staff have to read the digits to notice an open balance. Make an outstanding amount stand out in bold while money is owed. Settled or overpaid bookings should look as they do now.

The outstanding column formats `bookingModel.paymentsExtraModel?.outstandingAmount?.doubleValue ?: 0.0` with `%.2f` and always passes `amountStyle`. The style therefore never depends on the value. In an English locale, a booking that owes 12.5 shows "12.50" and a settled one shows "0.00", both in the same weight. This is the figure that tells someone whether there is still something to collect, so it deserves a visual cue of its own.

I prefer bold over a warning colour. The column probably sits on a themed background, and a hard-coded colour could read badly there, while a proper one would need a new resource outside this file. Deriving the style with `amountStyle.copy(fontWeight = FontWeight.Bold)` keeps the size, colour and alignment tied to the shared style, so a later change to `amountStyle` still reaches this value. `FontWeight` needs an import. I also see no reason for a new parameter, because the booking already carries the information and callers should get the cue without asking for it.

The threshold needs care. A plain comparison with zero would embolden a leftover such as 0.004, which prints as "0.00", and a bold zero would look like a mistake. I therefore treat an amount as owed from 0.005 upwards, which is where two-decimal formatting starts to print 0.01. A negative amount, such as -5.0 after an overpayment, prints "-5.00" and stays in the normal weight because nothing is owed. A null model or amount still falls back to 0.0 and also stays normal.

With the new lines, 12.5 still prints "12.50" but in bold, while 0.0 prints "0.00" exactly as before. Reading the amount into a local value once ensures that the text and the weight come from the same number. A test should pin down the weight for 12.5, 0.0, 0.004, 0.005, a negative amount and a null model, and should check that the formatted text is unaffected. The header comment should mention the bold rule as well, since it describes how the amounts are shown.

@@ -4,6 +4,7 @@
  * bookingModel.paymentsExtraModel. Each is shown with two decimals in the device's default locale,
  * and shows 0.00 when the model or the amount is null. A fourth column with the rewards redemption
  * amount appears only for rewards members. Only a tap on the action text calls onClick.
+ * The outstanding amount is drawn bold while something is still owed.
  */
 package ui.composables
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -138,11 +140,20 @@
                 Text(text = stringResource(id = ResIdsTertiary.outstandingAmountLabel), style = labelStyle)
                 // The outstanding amount is read as it is stored and is not computed here from the
                 // total and paid amounts.
+                val outstandingAmount =
+                    bookingModel.paymentsExtraModel?.outstandingAmount?.doubleValue ?: 0.0
+                // Anything below 0.005 is displayed as 0.00 or as a negative amount, so it does not
+                // count as owed and keeps the normal weight.
+                val isOwed = outstandingAmount >= 0.005
                 Text(text = String.format(
                     Locale.getDefault(),
                     "%.2f",
-                    bookingModel.paymentsExtraModel?.outstandingAmount?.doubleValue ?: 0.0
-                ), style = amountStyle)
+                    outstandingAmount
+                ), style = if (isOwed) {
+                    amountStyle.copy(fontWeight = FontWeight.Bold)
+                } else {
+                    amountStyle
+                })
             }
 
             // Both the extra divider and the rewards column sit inside this check, so non-members
